The directions button on the point of interest sheet always decides for the user. Someone with both Waze and Google Maps installed can only ever get Waze, and any other navigation app is out of reach as soon as one of those two is present. If the favoured app is installed but cannot take the location, the tap does nothing at all. When several installed apps can handle the location, the tap should offer them all by name, even where a system default exists, Waze and Google Maps first. With a single suitable app it should open straight away.

The directions tap ends in launchNavigation, which picks exactly one intent through a fixed chain. If isWazeInstalled answers true, the intent goes to com.waze. Otherwise, if isGoogleMapsInstalled answers true, it goes to com.google.android.apps.maps. Only when both answer false does a plain geo intent go out with no package set. The user has no say at any step, and a person who keeps both apps but prefers the second one has no way to reach it from this sheet.

There is a second weakness in how the choice is made. The two checks call getApplicationInfo, which only answers whether a package is present. Whether the app can take the intent is asked later, by resolveActivity, after the choice is fixed. If the chosen package is present but has no usable activity, for instance because the user disabled it, resolveActivity returns null and the tap silently does nothing, even if another app on the device could have helped. So presence is the wrong question to choose by.

The right question is which apps can open a geo URI for this point. The platform answers it directly with queryIntentActivities, and one query replaces both near-identical install checks. I ask with MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for an implicit intent, so the list should hold nothing that would fail to start later. I also drop activities that are not exported, since another app may not start them.

An app can declare more than one activity for geo URIs, so I keep one entry per package and target the intent with setPackage, as the present lines do for the two named apps. The label comes from the application, not the activity, because that is the name the user knows it by. It also means I need no new string resource, which matters since the whole change should stay within this class.

I weigh Intent.createChooser against a menu of my own. The system chooser is less code, but it sends one base intent, and the two named apps do not get the same URI here: one gets plain coordinates and the other gets a labelled query. Working around that with extra initial intents risks the same app appearing twice. A PopupMenu anchored to the directions button lets each entry carry its own intent, and its order is mine to decide. The platform widget is enough, so no dependency is needed.

The URI forms stay as they are. Take a point at latitude 42.5 and longitude -78.9 named Lot A. Google Maps still receives geo:0,0?q=42.5,-78.9(Lot A), and every other app receives geo:42.5,-78.9, which is what Waze and the packageless fallback get today. The present code also builds that same plain string twice, as navigationIntentUri and wazeIntentUri, so one helper covers both.

Consider that feature on a device with both named apps. Under the present lines isWazeInstalled is true, so the tap launches com.waze with geo:42.5,-78.9 and the other branch is never reached. Under the new lines findNavigationOptions returns two options, the menu opens with Waze above Google Maps, and choosing the second launches com.google.android.apps.maps with the labelled query. The old preference survives only as the order of the entries.

Now suppose Waze is present but disabled and Google Maps works. Today getApplicationInfo still finds the package, the intent is limited to com.waze, resolveActivity returns null, and nothing happens. With the query, the disabled app contributes no match, a single option is left, and it opens directly with no menu. An empty list still means the tap does nothing, as is the case now when no app can take the intent.

One consequence deserves to be stated openly. When neither named app is installed and several others are, the plain intent today leaves the choice to the system, including any default the user has set there. With the menu, those apps are listed on every tap and the system default is not consulted. I accept that because the aim is one consistent rule: one suitable app opens, several are offered.

The order needs to be stable. Waze comes first and Google Maps second, matching today's precedence, and the rest follow by label without regard to case. Comparing on whether the package differs from each constant works because false sorts before true, so no ranking table is needed.

A menu brings a lifetime that a direct launch does not have. It is a separate window anchored to a button inside a sheet that moves, and its entries hold intents for one particular feature. I therefore close it when the sheet is dragged, starts to settle or becomes hidden, when a new non-null feature arrives in featureObserver, and in onDestroyView so the window does not outlive its anchor. I leave the half-expanded, expanded and collapsed states alone: a tap made while the sheet is still settling would otherwise have its menu snatched away once the sheet comes to rest.

I keep the resolveActivity check just before startActivity, although the query has already found the app. While the menu is open an app can be uninstalled or disabled, and the check turns that into a tap that does nothing rather than an ActivityNotFoundException. On recent Android versions both the query and resolveActivity are subject to package visibility rules, so the manifest's declarations probably decide which extra apps show up, and that still has to be checked.

Nothing outside the class should need to follow. The fragment is created by AppNavigator with no arguments and placed under the POI_DETAIL_BOTTOM_SHEET_FRAGMENT tag, and the Dagger module refers only to the class itself, so the constructor and the tag stay as they are. The functions that go away are private. The comment in the sheet callback claiming that only the hidden state acts would become false, so it has to be reworded along with the description at the top.

Tests should pin down the choice rather than the widget. With a shadowed package manager I would cover no match, one match, both named apps, a named app plus two others registered out of alphabetical order, a package with two matching activities, and an activity that is not exported. For each I would check whether the tap launches or offers, the order of the entries, and the package and URI of the launched intent. A last case should open the menu, deliver another feature, and check that the menu is gone.

@@ -5,22 +5,27 @@
  * fills in the current feature at once. Each populate or state change reports the sheet's visible
  * height (content height minus its top offset) to the view model. When the sheet becomes hidden,
  * the screen returns to the nearby zones sheet and this fragment is removed from the activity.
+ * The directions button opens the only app that can take the location, or offers a menu when there
+ * are several. That menu closes when the sheet moves, the feature changes or the view goes away.
  */
 package io.parking.core.ui.findparking.map
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,48 +55,82 @@
   @Inject lateinit var findParkingViewModel: NearbyZonesViewModel
   @Inject lateinit var mainNavigationEventHandler: AppNavigator
 
-  /**
-   * getApplicationInfo throws NameNotFoundException for an absent package, which becomes false. A
-   * fragment with no activity also yields false.
-   */
-  private fun isGoogleMapsInstalled(): Boolean {
-    var installed: Boolean
-    var info: ApplicationInfo?
-    try {
-      val packageManager: PackageManager? =
-        activity?.packageManager
-      info = if (activity != null && packageManager != null) {
-        packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
-      } else {
-        null
-      }
-      installed = info != null
-    } catch (e: PackageManager.NameNotFoundException) {
-      installed = false
-    }
-    return installed
-  }
-
-  /**
-   * Same check as isGoogleMapsInstalled for another package, and launchNavigation tries this one
-   * first.
-   */
-  private fun isWazeInstalled(): Boolean {
-    var installed: Boolean
-    var info: ApplicationInfo?
-    try {
-      val packageManager: PackageManager? =
-        activity?.packageManager
-      info = if (activity != null && packageManager != null) {
-        packageManager.getApplicationInfo("com.waze", 0)
-      } else {
-        null
-      }
-      installed = info != null
-    } catch (e: PackageManager.NameNotFoundException) {
-      installed = false
-    }
-    return installed
+  private companion object {
+    const val WAZE_PACKAGE = "com.waze"
+    const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+  }
+
+  /**
+   * An app that can take the user to the selected feature. The label is the app's own name, and
+   * the intent is limited to that app.
+   */
+  private class NavigationOption(
+    val packageName: String,
+    val label: String,
+    val intent: Intent
+  )
+
+  /**
+   * Lists the apps that can open a geo URI for the point, one entry per package. An app that is
+   * installed but cannot take the URI, such as a disabled one, is left out. A fragment with no
+   * activity yields an empty list.
+   */
+  private fun findNavigationOptions(
+    feature: Feature,
+    point: Point
+  ): List<NavigationOption> {
+    val packageManager: PackageManager = activity?.packageManager ?: return emptyList()
+    // startActivity considers only activities in the default category, so the query does the same.
+    val matches: List<ResolveInfo> = packageManager.queryIntentActivities(
+      Intent(Intent.ACTION_VIEW, plainGeoUri(point)),
+      PackageManager.MATCH_DEFAULT_ONLY
+    )
+    // Activities that are not exported cannot be started from this app. The sort keys put Waze
+    // first and Google Maps second, because false sorts before true, then the rest by label.
+    return matches
+      .filter { match: ResolveInfo -> match.activityInfo.exported }
+      .distinctBy { match: ResolveInfo -> match.activityInfo.packageName }
+      .map { match: ResolveInfo ->
+        val packageName: String = match.activityInfo.packageName
+        NavigationOption(
+          packageName,
+          match.activityInfo.applicationInfo.loadLabel(packageManager).toString(),
+          Intent(Intent.ACTION_VIEW, navigationUri(packageName, feature, point))
+            .setPackage(packageName)
+        )
+      }
+      .sortedWith(
+        compareBy<NavigationOption> { it.packageName != WAZE_PACKAGE }
+          .thenBy { it.packageName != GOOGLE_MAPS_PACKAGE }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+      )
+  }
+
+  private fun plainGeoUri(point: Point): Uri {
+    return Uri.parse("geo:" + point.latitude() + "," + point.longitude())
+  }
+
+  /**
+   * Google Maps gets a labelled query, with the coordinates in the query and the feature name in
+   * parentheses. Latitude 42.5, longitude -78.9 and name Lot A give geo:0,0?q=42.5,-78.9(Lot A).
+   * Every other app gets the plain geo URI.
+   */
+  private fun navigationUri(
+    packageName: String,
+    feature: Feature,
+    point: Point
+  ): Uri {
+    return if (packageName == GOOGLE_MAPS_PACKAGE) {
+      Uri.parse(
+        "geo:0,0?q=" + point.latitude() + "," +
+          point.longitude() + "(" +
+          feature.getStringProperty("name")
+            .toString() +
+          ")"
+      )
+    } else {
+      plainGeoUri(point)
+    }
   }
 
   /**
@@ -127,7 +166,7 @@
       directionsButton.setOnClickListener(object :
         View.OnClickListener {
         override fun onClick(v: View) {
-          launchNavigation(feature)
+          launchNavigation(feature, v)
         }
       })
     }
@@ -258,52 +297,58 @@
   }
 
   /**
-   * Opens the first available handler, in this order: the isWazeInstalled package with a plain geo
-   * URI, then the isGoogleMapsInstalled package with a labelled query, then any app that takes
-   * plain geo URIs. Features whose geometry is not a Point do nothing.
-   */
-  private fun launchNavigation(feature: Feature) {
+   * Opens the app directly when only one can take the location, and offers a menu at the anchor
+   * when there are several. With no such app, or a geometry that is not a Point, nothing happens.
+   */
+  private fun launchNavigation(
+    feature: Feature,
+    anchor: View
+  ) {
     val geometry: Geometry? = feature.geometry()
     if (geometry is Point) {
-      val point: Point = geometry
-      val navigationIntentUri: Uri =
-        Uri.parse("geo:" + point.latitude() + "," + point.longitude())
-      // The labelled form puts the coordinates in the query and the feature name in parentheses.
-      // Latitude 42.5, longitude -78.9 and name Lot A give geo:0,0?q=42.5,-78.9(Lot A).
-      val gmmIntentUri: Uri =
-        Uri.parse(
-          "geo:0,0?q=" + point.latitude() + "," +
-          point.longitude() + "(" +
-          feature.getStringProperty("name")
-            .toString() +
-          ")"
-        )
-      val wazeIntentUri: Uri =
-        Uri.parse(
-          "geo:" + point.latitude() + "," + point.longitude()
-        )
-      val intent: Intent
-      intent = if (isWazeInstalled()) {
-        Intent(
-          Intent.ACTION_VIEW,
-          wazeIntentUri
-        ).setPackage("com.waze")
-      } else if (isGoogleMapsInstalled()) {
-        Intent(
-          Intent.ACTION_VIEW,
-          gmmIntentUri
-        ).setPackage("com.google.android.apps.maps")
-      } else {
-        Intent(Intent.ACTION_VIEW, navigationIntentUri)
-      }
-      val packageManager: PackageManager? =
-        activity?.packageManager
-      if (activity != null && packageManager != null) {
-        // resolveActivity guards startActivity, so when no app can take the intent the tap does
-        // nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-          startActivity(intent)
-        }
+      val options: List<NavigationOption> = findNavigationOptions(feature, geometry)
+      if (options.size == 1) {
+        openNavigationApp(options[0])
+      } else if (options.size > 1) {
+        showNavigationMenu(anchor, options)
+      }
+    }
+  }
+
+  private fun showNavigationMenu(
+    anchor: View,
+    options: List<NavigationOption>
+  ) {
+    closeNavigationMenu()
+    val popup = PopupMenu(anchor.context, anchor)
+    // The item id is the option's index, which the click listener uses to find it again.
+    options.forEachIndexed { index: Int, option: NavigationOption ->
+      popup.menu.add(Menu.NONE, index, index, option.label)
+    }
+    popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+      override fun onMenuItemClick(item: MenuItem): Boolean {
+        openNavigationApp(options[item.itemId])
+        return true
+      }
+    })
+    navigationMenu = popup
+    popup.show()
+  }
+
+  private fun closeNavigationMenu() {
+    navigationMenu?.dismiss()
+    navigationMenu = null
+  }
+
+  private fun openNavigationApp(option: NavigationOption) {
+    val packageManager: PackageManager? =
+      activity?.packageManager
+    if (packageManager != null) {
+      // An app can be removed or disabled while the menu is open. resolveActivity guards
+      // startActivity, so the tap then does nothing instead of throwing
+      // ActivityNotFoundException.
+      if (option.intent.resolveActivity(packageManager) != null) {
+        startActivity(option.intent)
       }
     }
   }
@@ -345,14 +390,19 @@
     }
   }
 
+  // The menu of navigation apps last shown, kept so that it can be closed from outside.
+  private var navigationMenu: PopupMenu? = null
+
   lateinit var behavior: BottomSheetBehavior<*>
   private val bottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       when (newState) {
-        // Only the hidden state acts; all other states are ignored. The screen state returns to
-        // the nearby zones sheet. This fragment is removed if the activity's fragment manager
-        // holds one under the POI_DETAIL_BOTTOM_SHEET_FRAGMENT tag.
+        // In the hidden state the screen state returns to the nearby zones sheet. This fragment
+        // is removed if the activity's fragment manager holds one under the
+        // POI_DETAIL_BOTTOM_SHEET_FRAGMENT tag. Dragging and settling only close the navigation
+        // menu, whose anchor moves with the sheet. The resting states are ignored.
         BottomSheetBehavior.STATE_HIDDEN -> {
+          closeNavigationMenu()
           findParkingViewModel.setScreenState(ScreenState.SHOW_NEARBY_ZONES_BOTTOM_SHEET)
           val activity: FragmentActivity? = activity
           if (activity != null) {
@@ -365,11 +415,11 @@
             }
           }
         }
-        BottomSheetBehavior.STATE_DRAGGING -> {}
+        BottomSheetBehavior.STATE_DRAGGING -> closeNavigationMenu()
         BottomSheetBehavior.STATE_EXPANDED -> {}
         BottomSheetBehavior.STATE_HALF_EXPANDED -> {}
         BottomSheetBehavior.STATE_COLLAPSED -> {}
-        BottomSheetBehavior.STATE_SETTLING -> {}
+        BottomSheetBehavior.STATE_SETTLING -> closeNavigationMenu()
       }
     }
 
@@ -410,6 +460,12 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.view_poi_detail_bottom_sheet, container, false)
+  }
+
+  override fun onDestroyView() {
+    // The menu is a window of its own and must not outlive the button it is anchored to.
+    closeNavigationMenu()
+    super.onDestroyView()
   }
 
   init {
@@ -430,10 +486,11 @@
       }
     }
     // A null feature, as FeatureSelectionHandler sets for a tapped feature with an id, is ignored
-    // and leaves the shown details in place. Otherwise the height is reported and the views are
-    // filled.
+    // and leaves the shown details in place. Otherwise a navigation menu still open for the
+    // previous feature is closed, the height is reported and the views are filled.
     featureObserver = Observer<Feature> { feature: Feature? ->
       if (feature != null) {
+        closeNavigationMenu()
         view?.let {
           findParkingViewModel.setPoiSheetHeight(
             it.findViewById<ConstraintLayout>(ViewIds.poiDetailsBottomSheetContent)
